When a leaderboard details request goes wrong, nothing in the request itself leaves a trace. A null leaderboard id is accepted silently, and an empty success or error object is handed out with no record of which leaderboard, currency, language, field whitelist, network or competitor count it was for. Please make this diagnosable from the logs: a null id being set should stand out at normal log levels, and the full set of options should be available when detailed logging is turned on. What callers send and receive must not change.

The request is a plain carrier. `setLeaderboardId` stores whatever it receives and returns `this`, while `getErrorResponse` and `getResponse` each return a freshly built object. None of the three says anything about the state of the request. The comment on the `leaderboardId` field already admits the weak spot: the value is a boxed `Long`, null until the setter runs, and nothing checks it before use.

That matters because the effect of a missing id shows up far from its cause. The game server stand-in compares the id with the ones it knows and otherwise builds an error text starting with "No leaderboard " followed by the request's id. With a null id that text ends in "null", which tells the reader that the id is absent but not which options came with it. The real server probably behaves in a similar way, though that still has to be checked.

I see two moments worth recording. The first is the setter receiving null, because the code that passed the bad value is then still on the call stack and the time of the log entry points close to it. The second is the handing out of an empty response or error object, because by then the request is normally filled and its options can be reported together. Logging in every setter would scatter one request over several entries and say little more.

The levels differ on purpose. An explicit null id is almost certainly a mistake, so it goes out as a warning. The supply of response objects is routine, so it is logged at fine level and stays quiet under the default configuration. I considered a warning from the factory methods whenever the id is null, but surrounding code may call them on a blank request merely to learn the bound types, and that would produce false alarms. A request whose setter is never called therefore appears only in the fine entry, with `leaderboardId=null`.

Overriding `toString` is the obvious alternative for the description. I avoid it because the message may already be printed elsewhere, and those texts would change without anyone asking for it. A private `describe` method gives both log sites the same wording and leaves the public surface alone. It reads the fields directly and deliberately does not start with `get`, so it cannot be mistaken for a property.

For the logger I take `java.util.logging`, since it comes with the platform and brings no new dependency to a message class. Whether the rest of the program routes that API into its main log still has to be checked; if it does not, the entries land in the platform's default handlers. The logger is a static field, so it does not become part of the serialized message, and no instance field is added.

Take a request with id 42, currency `EUR`, language `en`, a whitelist holding only `name`, network `n1` and three top competitors. Today `getErrorResponse` returns a new `LeaderboardDetailsError` and leaves no trace. Afterwards it returns the same kind of object, and with fine logging on it first writes "Supplying empty LeaderboardDetailsError for leaderboard details request [leaderboardId=42, currencyCode=EUR, languageCode=en, fieldsWhitelist=[name], networkId=n1, topCompetitorsCount=3]".

Now take `setLeaderboardId(null)` on a new request. At present the field becomes null and the chain continues. Afterwards exactly that still happens, but a warning reads "Leaderboard id set to null on leaderboard details request [leaderboardId=null, ...]" with the other options as they stand at that moment. Options set later in the chain show as null there, which is acceptable, because the fine entry gives the fuller picture. I do not throw: a caller that passes null today gets the request back, and rejecting it would be a change of behaviour, not a diagnostic.

Unset options need no special handling, because string concatenation prints null for them. That also keeps an absent whitelist, shown as `null`, distinct from an empty one, shown as `[]`. The fine entry sits behind an `isLoggable` check, so the whitelist is not rendered when nobody will read the result. The field comment has to be corrected as well, because its claim that nothing checks the id stops being true once the setter looks for null.

A test should attach a handler to the logger and pin down four things. Setting null yields one warning and still returns the same request; setting 42 yields none. With fine enabled, each factory method writes one entry naming the right type and all six options. With fine disabled the factories write nothing. In every case both factories keep returning a new object on each call.

@@ -13,6 +13,8 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsInfo;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LEADERBOARD_DetailsRequest extends SynchronousRequestMessage 
 	implements ILeaderboardGetPlayerLeaderboardDetailsRequest<LeaderboardDetailsInfo, LeaderboardDetailsError> {
@@ -23,13 +25,19 @@
 	 * when an instance is built.
 	 */
 	public final static Integer ID = MessagesEnumLeaderboards.LEADERBOARD_DetailsRequest.getId();
+	/**
+	 * Receives a warning when a null leaderboard id is set, and a fine entry with all options when
+	 * a response object is supplied. It is static, so it is not part of the serialized message.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(LEADERBOARD_DetailsRequest.class.getName());
 	
 	private String currencyCode;
 	private Set<String> fieldsWhitelist;
 	private String languageCode;
 	/**
-	 * A boxed Long, so it is null until setLeaderboardId is called; nothing here checks it before
-	 * the message is used.
+	 * A boxed Long, so it is null until setLeaderboardId is called. Setting it to null is logged as
+	 * a warning but not rejected; an id that was never set shows only in the fine entries written
+	 * when a response object is supplied.
 	 */
 	private Long leaderboardId;
 	private String networkId;
@@ -90,6 +98,9 @@
 
 	public LEADERBOARD_DetailsRequest setLeaderboardId(Long leaderboardId) {
 		this.leaderboardId = leaderboardId;
+		if (leaderboardId == null) {
+			LOGGER.warning("Leaderboard id set to null on " + describe());
+		}
 		return this;
 	}
 
@@ -111,11 +122,41 @@
 	 */
 	@Override
 	public LeaderboardDetailsError getErrorResponse() {
+		logSupplied(LeaderboardDetailsError.class);
 		return new LeaderboardDetailsError();
 	}
 
+	/**
+	 * Hands back a new empty success object on each call, like getErrorResponse does for errors.
+	 */
 	@Override
 	public LeaderboardDetailsInfo getResponse() {
+		logSupplied(LeaderboardDetailsInfo.class);
 		return new LeaderboardDetailsInfo();
 	}
+
+	/**
+	 * Records which kind of empty object is handed out and for which request. The text is only
+	 * built when fine logging is on.
+	 */
+	private void logSupplied(Class<?> suppliedType) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Supplying empty " + suppliedType.getSimpleName() + " for " + describe());
+		}
+	}
+
+	/**
+	 * Lists every option of this request for the log. Options that are not set appear as null, so a
+	 * missing whitelist can be told from an empty one.
+	 */
+	private String describe() {
+		return "leaderboard details request"
+			+ " [leaderboardId=" + leaderboardId
+			+ ", currencyCode=" + currencyCode
+			+ ", languageCode=" + languageCode
+			+ ", fieldsWhitelist=" + fieldsWhitelist
+			+ ", networkId=" + networkId
+			+ ", topCompetitorsCount=" + topCompetitorsCount
+			+ "]";
+	}
 }
